A fingerprint scan started for login or for enrollment stays open until the user touches the sensor, an error arrives, or the caller remembers to cancel it. Nothing in the controller limits how long a scan may wait. A screen that is left alone keeps the sensor listening indefinitely, and each caller that wants a limit has to build its own timer around cancelAuthentication. Callers should be able to set an optional time limit for scans. When the limit passes without a result, the pending scan should stop exactly as a manual cancel stops it. Without a limit, nothing changes.

Both flows end the same way today. authenticate builds a decrypting CryptoHandle, and enrollFingerprint builds an encrypting one. Each hands its handle to authenticator.authenticate through authenticateCipher or enrollWithCipher and stores the returned androidx CancellationSignal on the shared session with keyStoreHelper.setCancellationSignal. From then on the scan ends only when one of the AuthCallback methods reports a final outcome or when someone calls cancelAuthentication. That method reads the stored signal, cancels it and clears the session. The controller has no notion of time at all.

That is a gap in what this class is for. Its job is to run scans on behalf of the logon, setup and settings screens, and the logon and settings screens already call cancelAuthentication themselves. A time limit is a property of the scan, so it belongs next to the code that starts the scan and stores its signal. Otherwise each presenter needs a timer of its own. I want an optional limit in milliseconds, off by default. When it is set, a scan that gets no final result within that time is stopped.

The stop itself should do exactly what cancelAuthentication does: cancel the signal and clear it from the session. I do not want to invent a new callback path on timeout, for example by calling onCancelled directly. The platform probably reports a cancelled scan back through onAuthenticationError. A direct call could then make a caller see two outcomes for one scan. Whatever a caller gets today after a manual cancel, it gets after a timeout as well, and the comment on the new setter says so in those terms.

The obvious shape suggested by the code is a single controller-level Runnable plus a Handler that is cleared in every callback. That breaks on one detail the comments already point out: this controller does not cancel an earlier signal before storing a new one. Two scans can therefore overlap. A late result from the older scan would then clear the timer that belongs to the newer scan. So each scan gets its own small timer object, an inner class ScanTimeout. It is created before authenticator.authenticate is called and passed into authenticateCipher or enrollWithCipher as a final parameter, so the anonymous callback can stop exactly its own timer. After the signal has been stored, the timer is armed with that signal.

Arming after the call, and not before, is necessary because the signal only exists once authenticator.authenticate returns. The callbacks probably run on the main looper, and the flows are probably started from the main thread, so no callback can run between the return and the arming. If one ever did, stop would already have run. The timer would fire later, cancel a finished signal and at worst clear a stale signal from the session, which does no harm.

In each flow, the timer stops in onAuthenticationSucceeded and in onAuthenticationError, because both end the scan. onAuthenticationFailed and onAuthenticationHelp keep it running. A rejected finger or a hint does not end the scan, and the limit is meant to cover the whole scan rather than the time between touches. Stopping the timer is placed before the existing logging in each method, so the rest of each callback runs unchanged: the decryption, storeCredentials, onMessage, onDismiss and onCancelled calls all happen in the same order as before.

When the timer fires, it always cancels its own signal, even if a newer scan has replaced it on the session. That scan can no longer be reached through cancelAuthentication, so stopping it is the only sensible action. It clears the session only if keyStoreHelper.getCancellationSignal() is still that same signal. A stale timer must not wipe out the signal of a newer scan, which cancelAuthentication still needs to find. PasswordManager also writes to the session, so this identity check is the only safe way to decide whether the stored signal is ours.

cancelAuthentication also has to know about timers. A caller that cancels manually should not have a timer go off later for the same scan. The controller therefore remembers the timer of the scan it started last, and cancelAuthentication stops and forgets it before the existing signal handling runs. The rest of that method stays as it is: with no stored signal it still does not cancel or log anything, and a second call still does nothing. I update its comment, because "with nothing pending this does nothing" is no longer quite true when a leftover timer exists.

The Handler is created lazily on Looper.getMainLooper() the first time a timer is actually armed. With the default limit of zero, start returns before touching the handler, so the controller never touches the looper at all. That keeps the eight-argument constructor usable exactly as before, including in plain JVM tests that construct the controller without a looper. A negative limit is treated like zero. A null signal, which authenticator.authenticate might return, arms nothing.

The limit is read when a scan is armed, and postDelayed fixes the delay at that moment. Changing the limit therefore affects only later scans, and the setter's comment says this. I also add a getter, because a settings screen that shows or adjusts the limit will want to read it back. The fields are unsynchronised, consistent with the rest of the class, which is probably used only from the main thread.

Two examples show the difference. With the default limit of 0, authenticate stores the signal, startTimeout records the timer, start returns at the limit check, and the scan waits for the user as it does today. With the limit set to 30000 and no finger on the sensor, after 30000 ms the timer cancels the signal and clears it from the session, just as if LogonPresenter had called cancelAuthentication. Whatever error callback the platform then delivers arrives as it would after a manual cancel. If a finger is accepted after 5000 ms instead, onAuthenticationSucceeded stops the timer first and nothing is cancelled.

A third case covers overlapping scans. Scan A starts with timer A, then scan B starts and the session holds signal B. If A's time runs out first, A's signal is cancelled, but the session keeps signal B because the identity check fails. A later cancelAuthentication still stops B and its timer.

No other part of the class needs to change. Enrollment still stores nothing unless onAuthenticationSucceeded runs, so a timed-out enrollment leaves the prefs as they were. setActivated does not start scans. authenticateCipher and enrollWithCipher are private, so adding a parameter does not affect any caller. All existing calls to the public methods still compile and behave the same with the default limit.

A test, probably with Robolectric so the main looper can be advanced, should pin down the following. With a positive limit and no result, advancing past the limit cancels the stored signal and leaves the session empty. A success or error before the limit prevents any cancel. A stale timer from an earlier scan does not clear a newer stored signal. cancelAuthentication stops the pending timer. With a limit of zero, advancing the looper never cancels anything.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import app.auth.fingerprint.crypto.CryptoManager;
@@ -67,6 +69,18 @@
     private FingerprintKeyManager keyManager;
     private PasswordManager passwordManager;
     private PasswordHasher passwordHasher;
+    /**
+     * Upper limit in milliseconds for one scan. Zero or less means no limit, which is the default.
+     */
+    private long scanTimeoutMillis;
+    /**
+     * Created on first use, so a controller without a limit never touches the main looper.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Timer of the scan started last. cancelAuthentication stops it.
+     */
+    private ScanTimeout activeTimeout;
 
     /**
      * Builds the production collaborators over the default shared preferences. The
@@ -121,6 +135,27 @@
     }
 
     /**
+     * Limits how long a scan started by authenticate or enrollFingerprint stays open. When the
+     * limit passes without a result, the scan is stopped in the same way as by
+     * cancelAuthentication. A value of zero or less turns the limit off. The value applies to
+     * scans started afterwards. A scan already running keeps the limit it started with.
+     *
+     * @param millis limit in milliseconds
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current scan limit in milliseconds, zero or less when there is none.
+     *
+     * @return <code>long</code>
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    /**
      * Löscht den kryptografischen Schlüssel für den Fingerabdruck-Login.
      */
     public void resetKey() {
@@ -170,11 +205,13 @@
                     // In decrypt mode, createCipher passes along the passwordHash pref, which
                     // enrollment filled with the Base64 IV of its encrypting cipher.
                     CryptoHandle handle = createCipher(key, Cipher.DECRYPT_MODE);
-                    androidx.core.os.CancellationSignal signal = authenticateCipher(handle, callback);
+                    ScanTimeout timeout = new ScanTimeout();
+                    androidx.core.os.CancellationSignal signal = authenticateCipher(handle, callback, timeout);
 
                     // Kept so that cancelAuthentication can stop this scan. This controller does
                     // not cancel an earlier signal before storing the new one.
                     keyStoreHelper.setCancellationSignal(signal);
+                    startTimeout(timeout, signal);
                 }
             } catch (UnrecoverableKeyException e) {
                 // A key that cannot be recovered is reported through onAuthenticated, the same
@@ -195,11 +232,13 @@
         return new CryptoHandle(cipher);
     }
 
-    private androidx.core.os.CancellationSignal authenticateCipher(final CryptoHandle handle, final FingerprintCallback callback) throws FingerprintException {
+    private androidx.core.os.CancellationSignal authenticateCipher(final CryptoHandle handle, final FingerprintCallback callback, final ScanTimeout timeout) throws FingerprintException {
         return authenticator.authenticate(handle, new AuthCallback() {
 
             @Override
             public void onAuthenticationSucceeded(AuthResult result) {
+                // The scan has ended, so its limit no longer applies.
+                timeout.stop();
                 AppLogFacade.logVerbose(TAG, NativeBridge.get(10579));
 
                 try {
@@ -220,6 +259,7 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errorString) {
+                timeout.stop();
                 AppLogFacade.logError(TAG, NativeBridge.get(10576) + errorString + NativeBridge.get(10577) + errorCode + NativeBridge.get(10578));
                 // Lockout ends with onDismiss. Unlike enrollment, a user cancel is not told apart
                 // here and yields onCancelled(false).
@@ -269,9 +309,11 @@
                 if (key != null) {
                     AppLogFacade.logVerbose(TAG, NativeBridge.get(14342));
                     CryptoHandle cipher = createCipher(key, Cipher.ENCRYPT_MODE);
-                    androidx.core.os.CancellationSignal signal = enrollWithCipher(callback, pass, cipher);
+                    ScanTimeout timeout = new ScanTimeout();
+                    androidx.core.os.CancellationSignal signal = enrollWithCipher(callback, pass, cipher, timeout);
 
                     keyStoreHelper.setCancellationSignal(signal);
+                    startTimeout(timeout, signal);
                 }
             } catch (FingerprintException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException e) {
                 // Setup failures are logged, sent to CrashReporter and signalled through
@@ -283,10 +325,12 @@
         }
     }
 
-    private androidx.core.os.CancellationSignal enrollWithCipher(final FingerprintCallback callback, final String pass, final CryptoHandle handle ) throws FingerprintException {
+    private androidx.core.os.CancellationSignal enrollWithCipher(final FingerprintCallback callback, final String pass, final CryptoHandle handle, final ScanTimeout timeout) throws FingerprintException {
         return authenticator.authenticate(handle, new AuthCallback() {
             @Override
             public void onAuthenticationSucceeded(AuthResult result) {
+                // The scan has ended, so its limit no longer applies.
+                timeout.stop();
                 AppLogFacade.logVerbose(TAG, NativeBridge.get(10618));
                 super.onAuthenticationSucceeded(result);
                 final Cipher cipher = handle.getCipher();
@@ -339,6 +383,7 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errorString) {
+                timeout.stop();
                 AppLogFacade.logError(TAG, NativeBridge.get(10615) + errorString + NativeBridge.get(10616) + errorCode + NativeBridge.get(10617));
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                     callback.onDismiss();
@@ -361,8 +406,13 @@
      * Stop authentication attempt.
      */
     public void cancelAuthentication() {
-        // With nothing pending this does nothing. Clearing the stored signal makes a second call a
-        // no-op.
+        // The timer of the last started scan is stopped first, so it cannot fire after the caller
+        // has given up on that scan. With no stored signal nothing is cancelled. Clearing the
+        // stored signal makes a second call a no-op.
+        if (activeTimeout != null) {
+            activeTimeout.stop();
+            activeTimeout = null;
+        }
         androidx.core.os.CancellationSignal signal = keyStoreHelper.getCancellationSignal();
         if (signal != null) {
             signal.cancel();
@@ -372,6 +422,59 @@
     }
 
     /**
+     * Remembers the timer for cancelAuthentication and arms it with the signal just stored.
+     */
+    private void startTimeout(ScanTimeout timeout, androidx.core.os.CancellationSignal signal) {
+        activeTimeout = timeout;
+        timeout.start(signal);
+    }
+
+    /**
+     * Stops one scan once the configured limit has passed. Each scan gets its own instance, so a
+     * late result from an older scan cannot stop the timer of a newer one.
+     */
+    private final class ScanTimeout implements Runnable {
+
+        private androidx.core.os.CancellationSignal signal;
+
+        void start(androidx.core.os.CancellationSignal scanSignal) {
+            if (scanTimeoutMillis <= 0 || scanSignal == null) {
+                return;
+            }
+            signal = scanSignal;
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(this, scanTimeoutMillis);
+        }
+
+        void stop() {
+            if (signal != null && timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            signal = null;
+        }
+
+        @Override
+        public void run() {
+            androidx.core.os.CancellationSignal expired = signal;
+            signal = null;
+            if (activeTimeout == this) {
+                activeTimeout = null;
+            }
+            if (expired == null) {
+                return;
+            }
+            // The expired scan is always stopped. The session is only cleared while it still holds
+            // this scan's signal, so a newer scan stays reachable for cancelAuthentication.
+            expired.cancel();
+            if (keyStoreHelper.getCancellationSignal() == expired) {
+                keyStoreHelper.setCancellationSignal(null);
+            }
+        }
+    }
+
+    /**
      * Logs nothing. It stores one of two fixed aliases on the session, chosen by whether
      * packageName contains a fixed substring, and enrollment creates its key under that alias.
      */
